Score popups fail quietly when they get values they can't handle. Today `occurrence` accepts a missing position or a negative score. A negative score is subtracted through the UI credit, and a missing position only fails later, far from the call that caused it. Separately, `draw` takes the log10 of the score to centre the number. A score of 0 then lands at minus infinity and a negative score at NaN. The fade alpha is also passed on unbounded. Invalid popups should be rejected at once with a clear message, and drawing should stay sane for scores that are allowed.

The manager keeps a static list of popups. `occurrence` builds an `Acquisition` from a position and a score, appends it, and credits the score through `Ui.upScore`. Neither argument is checked. If the position is null, the popup goes into the list without complaint. The failure then surfaces later, probably inside `Acquisition.update` or when `draw` calls `VECTOR2.add` on `getPosition()`. By then the stack trace points at the frame loop rather than the code that created the popup. A negative score is credited straight to the UI, so it lowers the player's score. It is also stored for drawing, where it causes a second problem.

That second problem is in `draw`. The horizontal offset is `((float) Math.log10(score) / 2) * NumberImage.WIDTH * SCALE`. For a score of 0, `Math.log10` returns negative infinity, so the x offset and the final x position become negative infinity. For a negative score, `Math.log10` returns NaN, and NaN spreads through `VECTOR2.add` into the draw position. Neither value produces an error. The popup is simply placed somewhere meaningless.

The alpha is computed as `(LIFE_TIME - frame) / PRODUCTION_TIME`. By the existing comment, that is (60 − frame) / 7, and it stays at or above 1 through frame 53. At frame 0 it is about 8.57. The value goes into `new COLOR(1.0f, 1.0f, 1.0f, rate)` unbounded. The renderer probably clamps it, but an alpha outside [0, 1] is not a legal value to hand to a colour. If a popup is ever drawn past `LIFE_TIME` before `update` removes it, the alpha turns negative.

I want to separate two cases. A negative score or a missing position is a caller bug. It should be reported at the point of the call with an `IllegalArgumentException` that names the method and, for the score, the value received. A score of 0 is not a bug. Enemy scores are computed as `(int)((NORMAL_SCORE + Race.ordinal() * BONUS_SCORE) * multiply)`, and a small multiplier can truncate to 0. So 0 stays accepted, and `draw` has to place it sensibly. Drawn, 0 is one digit, the same as any score from 1 to 9, and `log10(1)` is 0. So the offset for a score of 0 should be 0.

Why not just clamp or skip bad values in `draw`? Skipping would hide the caller bug. The negative score would still have been subtracted from the UI total by the time anything is drawn. The check has to come before `Characters.add` and `Ui.upScore`, so that a rejected call leaves both the list and the score untouched.

I also considered validating before the initialization guard, so that bad arguments are reported even when the manager is not running. The header comment promises that every call is ignored until `initialize` runs and again after `release`. I will keep that promise and validate after the guard. An uninitialized `occurrence` therefore still returns silently, whatever its arguments.

For `draw`, I move the two computations into small private helpers next to the method. One returns the fade alpha clamped to [0, 1], and returns 0 if the quotient is ever NaN. The other returns the centring offset, giving 0 for any score of 0 or below. The negative branch should not be reachable once `occurrence` rejects negative scores, but the helper then never produces a non-finite position. The helpers keep the loop body readable. Their comments carry the worked numbers that currently sit inline, adjusted to the clamped behaviour. The old alpha comment said the value stays at or above 1 through frame 53. That would now be false, so the new comment says it is held at 1 through frame 53 and then falls.

Take frame 57 first. Today the rate is 3/7, and after the change it is still 3/7, because it lies inside the range. At frame 0, the rate is about 8.57 today and becomes 1.0. Since the renderer probably already caps alpha at 1, nothing visible should change for popups inside their lifetime.

For the offset, score 1000 gives log10 of 3 today, so 1.5 × WIDTH × 0.75, and that is unchanged. Score 0 gives negative infinity today and 0 afterwards. A call like `occurrence(pos, -5)` today credits −5 to the UI and queues a popup drawn at a NaN position. Afterwards it throws "AcquisitionManager.occurrence: score must not be negative, but was -5", with nothing added and nothing credited. A call like `occurrence(null, 100)` today queues a popup that fails later. Afterwards it throws at once with a message saying the position must not be null.

The other changes are documentation. The header comment gains a sentence about the rejection and the clamping. `occurrence` gains a short comment stating which arguments it rejects and that it checks them only while initialized. No public name or signature changes. `initialize`, `release`, `clear` and `update` are untouched. The enemy call site passes a real position and a non-negative truncated score, so it behaves exactly as before.

A test should pin down four things. After `initialize`, `occurrence` with a null position throws `IllegalArgumentException`. With a score of −1 it also throws, and the UI score is unchanged afterwards. With a score of 0 it is accepted and credits 0. Before `initialize`, any arguments are still ignored without an exception. The draw helpers stay private because exercising `draw` needs the rendering layer. Their behaviour follows directly from the clamp and the `score <= 0` branch, so I am comfortable leaving them covered by review for now.

@@ -2,7 +2,9 @@
  * Keeps the live score popups in one static list. occurrence adds a popup and credits its score to
  * the UI, update advances each popup and drops dead ones, and draw prints each score with a fading
  * alpha. Every call is ignored until initialize runs, and again after release, which empties and
- * drops the list.
+ * drops the list. While initialized, occurrence rejects a missing position or a negative score with
+ * an IllegalArgumentException before anything is added or credited; draw keeps alpha within [0, 1]
+ * and places a score of 0 like any other single digit.
  */
 package com.selnelin.shimizuyudai_orbit.Game.Character.Acquisition;
 
@@ -72,6 +74,29 @@
         }
     }
 
+    // Alpha is (60 - frame) / 7 held to [0, 1]: it is 1 through frame 53, then falls, e.g. frame 57
+    // gives 3/7. Anything past the lifetime, or a quotient that is not a number, gives 0.
+    private static float alphaOf(Acquisition acquisition) {
+        float rate = ((float)(Acquisition.LIFE_TIME - acquisition.getFrameNumber()) / Acquisition.PRODUCTION_TIME);
+
+        if (Float.isNaN(rate)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, rate));
+    }
+
+    // Shifts the number right by half its log10 in scaled glyph widths, e.g. score 1000 gives
+    // log10 3, so 1.5 * WIDTH * 0.75. A score of 0 is one digit like 1, so it gets no shift instead
+    // of the negative infinity that log10(0) would give.
+    private static float digitOffset(int score) {
+        if (score <= 0) {
+            return 0.0f;
+        }
+
+        return ((float) Math.log10(score) / 2) * NumberImage.WIDTH * SCALE;
+    }
+
     public static void draw(){
         if (!IsAlreadyInitialized) {
             return;
@@ -79,23 +104,28 @@
 
         for (Acquisition acquisition : Characters) {
 
-            // Alpha is (60 - frame) / 7: it stays at or above 1 through frame 53, then falls, e.g.
-            // frame 57 gives 3/7.
-            float rate = ((float)(Acquisition.LIFE_TIME - acquisition.getFrameNumber()) / Acquisition.PRODUCTION_TIME);
+            COLOR color = new COLOR(1.0f, 1.0f, 1.0f, alphaOf(acquisition));
 
-            COLOR color = new COLOR(1.0f, 1.0f, 1.0f, rate);
-
-            // Shifts the number right by half its log10 in scaled glyph widths, e.g. score 1000
-            // gives log10 3, so 1.5 * WIDTH * 0.75.
-            NumberImage.draw(acquisition.getScore(), VECTOR2.add(acquisition.getPosition(), new VECTOR2(((float) Math.log10(acquisition.getScore()) / 2) * NumberImage.WIDTH * SCALE, 0.0f)), SCALE, color);
+            NumberImage.draw(acquisition.getScore(), VECTOR2.add(acquisition.getPosition(), new VECTOR2(digitOffset(acquisition.getScore()), 0.0f)), SCALE, color);
 
         }
     }
 
+    // Adds a popup at input and credits score to the UI. While initialized, a null input or a
+    // negative score throws IllegalArgumentException and leaves the list and the UI score as they
+    // were; before initialize or after release the call is ignored as before.
     public static void occurrence(VECTOR2 input, int score)
     {
         if (!IsAlreadyInitialized) {
             return;
+        }
+
+        if (input == null) {
+            throw new IllegalArgumentException("AcquisitionManager.occurrence: position must not be null");
+        }
+
+        if (score < 0) {
+            throw new IllegalArgumentException("AcquisitionManager.occurrence: score must not be negative, but was " + score);
         }
 
         Characters.add(new Acquisition(input, score));
